A file picked for the feedback page can get lost. If Android recreates the web screen while the picker is in front, the result comes back before the reloaded page exists, and the file id and video name go into a document that cannot take them. The user picks a video, returns, and the page shows nothing.

A result that arrives before the screen's first page has finished loading should reach that page once it has loaded, exactly once and after the session data. Results that arrive later should be passed on immediately, as today.

The result code builds a JavaScript call to setFeedBackUploadFileInfo from the file id and the video name and hands it straight to webView.loadUrl. That only works if the page defining the function is already in the WebView. Nothing around that call asks whether it is, and a javascript: call against a document without the function simply has no effect, so the loss is silent.

The case where it matters is recreation. While the picker is in front, the system may destroy this activity to free memory, or a configuration change may rebuild it. On return the platform runs onCreate on a new instance and delivers the activity result shortly afterwards, in the same start sequence. The new page load has at best been requested by then, and its onPageFinished callback comes later on the main thread. Take file id 42 and video name clip.mp4. Today javascript:setFeedBackUploadFileInfo('42', 'clip.mp4') runs at once against the empty initial document and is gone; when the real page finishes, nothing repeats it. With the new behaviour the same string is kept, and onPageFinished loads it into the finished page.

So I need two pieces of state: whether this instance has finished a first page, and the call that is waiting, if any. The flag starts false with each new instance, which is exactly right, because a recreated activity also starts with an empty WebView. If the flag is set when the result arrives, the call goes out immediately with the same text as before. With the page already up and the same 42 and clip.mp4, both the present and the new behaviour load the identical string at the same moment.

I considered clearing the flag in onPageStarted so that every later navigation would also hold results. I decide against it. It would make delivery depend on each started load also reporting a finish, and a load that turns into something else, a download for instance, could leave a result waiting where it is delivered fine today. Limiting the wait to the first page covers recreation and leaves every later result on its current path. A fixed delay before the call would be worse still, since load time depends on the network.

Order matters too. When a result arrives after loading, the page has already been through onPageFinished and its session handling. The held call should keep that sequence, because the page may want its request header set before it does anything with the file. The session part only applies to pages on the app's own server, so it probably leaves the method early for others, and code placed after it would then be skipped. Moving that part unchanged into its own method, passSession, lets onPageFinished call it first and then always reach the held result. The origin comparison itself is not altered.

The held call must go out once only. I clear the field before loading the string, so the next finished page finds nothing waiting. If a second result came in before the first page finished, the later one would replace the earlier, which seems right for what looks like a single choice of file.

Some limits remain. If the first load fails, WebView still reports a finish for its error page, and the held call is spent there; that is no worse than today, when it is lost earlier. The waiting call also lives only in memory, so a second recreation during the same load drops it. I accept that for a short window rather than add saved state here. The file header describes how the result returns to the page, so it should mention the wait.

A test should deliver an OK result for request code 8 before onPageFinished and check that no setFeedBackUploadFileInfo call is loaded yet. It should then finish the page and expect that call exactly once, after setRequestHeader when the page is on the app's server. A second finish must not repeat it. A page from another origin should still receive the held call, without any session call. Finally, a result delivered after the first finish should be loaded immediately with unchanged text.

@@ -3,7 +3,8 @@
  * share button. Its WebViewClient first offers each navigation to UrlHandler, which can take it
  * over. On each finished page from the app's own server, it calls a page-side JavaScript function
  * with the device id and session token. A result for request code 8 goes back into the page the
- * same way, as a JavaScript call carrying a file id and video name.
+ * same way, as a JavaScript call carrying a file id and video name. If it arrives before the first
+ * page has finished, as it does after the activity was recreated, it waits for that page.
  */
 package cn.norvofen.caption.activities.webview;
 
@@ -67,6 +68,17 @@
     private Dialog loadingDialog;
 
     /**
+     * Set once this instance has finished its first page. Before that the WebView holds no document
+     * that could take a page-side call.
+     */
+    private boolean firstPageFinished;
+
+    /**
+     * The file info call from onActivityResult that still waits for the first page, or null.
+     */
+    private String pendingFileInfoCall;
+
+    /**
      * Both shouldOverrideUrlLoading overloads and the page hooks share this client. The hooks use
      * titleView, loadingDialog and webView, which onCreate assigns before the first load.
      */
@@ -116,6 +128,20 @@
                 loadingDialog.dismiss();
             }
 
+            passSession(url);
+
+            // The held file info follows the session, the same order a page sees when the result
+            // arrives after loading. Cleared first, so a later page does not get it again.
+            firstPageFinished = true;
+            if (pendingFileInfoCall != null) {
+                String call = pendingFileInfoCall;
+                pendingFileInfoCall = null;
+                webView.loadUrl(call);
+            }
+        }
+
+        // Gives the finished page at url the device id and session token, if it may have them.
+        private void passSession(String url) {
             // The session goes only to pages on the app's own server, not to a site a link leads to.
             Uri expected = Uri.parse(AppManager.getInstance().getBaseUrl());
             Uri loaded = Uri.parse(url);
@@ -270,8 +296,15 @@
                 // fileId falls back to 0 when the result carries no id.
                 long fileId = data.getLongExtra("extra_file_id", 0);
                 String videoName = data.getStringExtra("extra_video_name");
-                webView.loadUrl("javascript:setFeedBackUploadFileInfo('" + fileId
-                        + "', '" + videoName + "')");
+                String call = "javascript:setFeedBackUploadFileInfo('" + fileId
+                        + "', '" + videoName + "')";
+                if (firstPageFinished) {
+                    webView.loadUrl(call);
+                } else {
+                    // A recreated activity gets its result while the page is still loading;
+                    // onPageFinished passes it on.
+                    pendingFileInfoCall = call;
+                }
             }
         }
     }
